Screen setup and teardown in the base activity are lopsided. Setup registers every screen with EventBus and quietly swallows the failure for screens that have no event handlers, but teardown unregisters every screen unconditionally, including ones that never got registered. The presenter hookup and event registration are also written inline in the creation flow. Setup and teardown should mirror each other and read as matching steps.

Today `onCreate` does five jobs inline. It builds the binding, sets the content view, creates the presenter, hands `this` to the presenter's `ViewRef` when the screen is a `BaseView`, and registers with EventBus. Registration sits inside a try/catch on `EventBusException`, because EventBus refuses subscribers without `@Subscribe` methods. Only that method carries the `@SuppressWarnings({"rawtypes", "unchecked"})`, and it is there only for the single raw `ViewRef` cast. `onDestroy` then calls `EventBus.getDefault().unregister(this)` with no regard to whether registration succeeded. Registration and unregistration are therefore not symmetric. A screen that owns no `@Subscribe` method, such as a settings or feedback screen with no presenter, is never registered. Yet it still asks EventBus to forget it on destroy, which EventBus probably answers only with a warning that the subscriber was never registered.

I want each lifecycle step to be one named call. One small private method attaches the presenter and carries the rawtypes/unchecked suppression, so the suppression no longer covers all of `onCreate`. A second private method registers with EventBus and keeps the existing catch and its comment. A third unregisters, and it first asks `EventBus.getDefault().isRegistered(this)`, so teardown mirrors exactly what setup achieved. I considered tracking registration in a boolean field set inside the try. EventBus already knows this state, though, and asking it avoids a field that could drift from the truth. I also prefer keeping the try/catch over checking for subscriber methods up front, because EventBus is the authority on what counts as one.

The order of operations must not move. The presenter is still created before it is attached. Registration still happens before `initView`, so a subscriber can receive sticky events while its views are built. `initView` and `loadData` still run last. In `onDestroy`, unregistering still comes before `dismissLoading` and `super.onDestroy()`. Subclasses that override `onDestroy` and call super, like the main screen, see the same sequence. The helpers are private, so `binding`, `presenter`, the abstract methods and the loading aliases keep their names and signatures. The callers that cast to `BaseActivity` to call `showLoading` or `showLoading3` are untouched.

As an example, take a screen whose `createPresenter()` returns null and that has no `@Subscribe` method. Today `register` throws `EventBusException`, which is caught, and on destroy `unregister` is still called on a subscriber EventBus never stored. With the new lines the same exception is caught at creation, `isRegistered(this)` is false at destroy, and no unregister call is made. Now take a `BaseView` screen with a presenter and a handler method. Both versions call `setViewRef` with a `WeakReference` to the screen and register it. On destroy `isRegistered` is true, so `unregister` runs just as before.

A test should pin down three things. After creating and destroying a screen with `@Subscribe` methods, `EventBus.getDefault().isRegistered` is false. A screen without handlers can be created and destroyed without any unregister attempt. A `BaseView` screen still finds itself in its presenter's `ViewRef` by the time `initView` runs.

@@ -39,27 +39,20 @@
     }
 
     @Override
-    @SuppressWarnings({"rawtypes", "unchecked"})
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = createBinding();
         setContentView(binding.getRoot());
         presenter = createPresenter();
-        if (presenter != null && this instanceof BaseView) {
-            ((ViewRef) presenter).setViewRef(new WeakReference<>(this));
-        }
-        try {
-            EventBus.getDefault().register(this);
-        } catch (EventBusException noSubscriberMethods) {
-            // A screen without @Subscribe methods receives no events.
-        }
+        attachPresenter();
+        registerEventBus();
         initView(savedInstanceState);
         loadData();
     }
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         dismissLoading();
         super.onDestroy();
     }
@@ -101,4 +94,28 @@
     /** Screens with an empty view override this; the others have nothing to show. */
     public void showEmpty() {
     }
+
+    /** Hands this screen to the presenter's ViewRef when the screen is a BaseView. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void attachPresenter() {
+        if (presenter != null && this instanceof BaseView) {
+            ((ViewRef) presenter).setViewRef(new WeakReference<>(this));
+        }
+    }
+
+    private void registerEventBus() {
+        try {
+            EventBus.getDefault().register(this);
+        } catch (EventBusException noSubscriberMethods) {
+            // A screen without @Subscribe methods receives no events.
+        }
+    }
+
+    /** Undoes registerEventBus, leaving screens that were never registered alone. */
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
 }
